DispatchObserver accepts any combination of kind and target. If the target is not the type that kind needs, nothing happens until a value arrives, and only then does a ClassCastException come out of onChanged, well away from the code that set up the wrong pair. If no value ever arrives, the mistake stays hidden. Creating an observer with a mismatched target should fail right there with an IllegalArgumentException that states the kind, the required type and the actual type. Correct pairs must behave as before, and a kind that has no case must still be accepted and do nothing.

The constructor of DispatchObserver takes an Int kind and a target typed Any, and stores both without looking at them. The first time the two are compared is inside onChanged, where case 0 does target as CommentAdapter, case 5 does target as FavoritesOperatePopup, and so on. The compiler cannot help, because Any accepts everything, so a wrong pair is a programming error that only a value arriving at the observer can bring to light.

That is a poor moment to find out. LiveData calls onChanged from its own dispatch, which usually runs after the code that created the observer has returned, so the stack trace of the ClassCastException points at the cast and not at the place that chose the wrong number. It also depends on data: a screen whose request never publishes a result never fails, and the wrong pair can sit there unnoticed. The kinds are bare integers with gaps between them, so mixing up 13 and 14 is an easy slip.

Take kind 13 with a ListenFragment as the target. At present the constructor returns normally, and the first value makes target as DramaFragmentV2 throw ClassCastException. With the check in place, expectedTarget(13) gives the DramaFragmentV2 class, isInstance returns false for the ListenFragment, and the constructor throws IllegalArgumentException with a message that holds the number 13 and the full names of both classes. For kind 5 with a FavoritesOperatePopup, isInstance returns true, construction succeeds, and onChanged passes the state to c_2.a with DispatchCallback(1, target) exactly as it does now.

I put the check in an init block and keep the expected types in one small lookup, expectedTarget. The alternative is to choose the whole handler at construction, so that each target cast runs early and the kinds are listed only once. That would mean turning every case into a stored function and reworking dispatch that is correct today, just to move a type check. The price of my choice is that the kinds appear in two places, so the comment above the when asks for expectedTarget to be kept in step with the cases. If someone forgets, the new kind merely loses its early check, and its cast in onChanged still catches a wrong target when a value arrives.

A kind without a case is a separate matter. Today it does nothing, and the comment in onChanged says so. Throwing for such a kind would be a wider change in behaviour, and other code may construct one harmlessly. So expectedTarget returns null for it, and the constructor skips the check. A kind of 99 with any target is therefore accepted and stays silent, as now. The type of the value cannot be checked early either, because no value exists at construction, so value as ResultState keeps throwing ClassCastException on arrival.

Class.isInstance accepts subclasses just as the as cast does, so no target that passes its cast today gets rejected. The existing callers pass this from the matching class, for example 5 from the favourites popup and 13 from the drama fragment, so they are unaffected. What a caller can notice is that a mismatched pair now fails earlier and with a different exception type, even when no value would ever have come. The header comment describes the old timing for both target and value, so it has to separate the two.

A test should construct each of the eight kinds with a target of its own type and expect no exception, then pair 13 with a ListenFragment and expect IllegalArgumentException before anything is delivered. It should also check that kind 99 can be constructed and ignores a value. The targets are Android screens and popups, so the test probably needs mocks for them, and a mock that subclasses the real type satisfies isInstance.

@@ -1,9 +1,10 @@
 /*
  * Routes each observed value to a screen or popup handler chosen by kind, which is fixed at
- * construction along with the target object. Each case casts both the value and the target to the
- * types it expects, so a kind paired with the wrong target or value type throws ClassCastException
- * when a value arrives. Most cases pass the result state to c_2.a with a callback bound to the
- * target, or to a static handler on the target's class. Kind 6 unpacks the state itself.
+ * construction along with the target object. A kind paired with the wrong target type is rejected
+ * at construction with IllegalArgumentException. The value can only be checked once it exists, so
+ * a value of the wrong type throws ClassCastException when it arrives. Most cases pass the result
+ * state to c_2.a with a callback bound to the target, or to a static handler on the target's
+ * class. Kind 6 unpacks the state itself.
  */
 package app.ui
 
@@ -29,8 +30,20 @@
     val kind: Int,
     val target: Any,
 ) : Observer<Any> {
+    init {
+        // Values usually arrive after the creating code has returned, so a wrong pairing is
+        // reported here, while that code is still on the stack.
+        val expected = expectedTarget(kind)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onChanged(value: Any) {
-        // A kind without a case does nothing.
+        // A kind without a case does nothing. The target types are checked at construction, so
+        // expectedTarget has to be kept in step with the cases here.
         when (kind) {
             0 -> c_2.a(value as ResultState, ResultHandler(1, target as CommentAdapter))
             5 -> c_2.a(value as ResultState, DispatchCallback(1, target as FavoritesOperatePopup))
@@ -61,4 +74,19 @@
             14 -> ListenFragment.onFavoritesState(target as ListenFragment, value as ResultState)
         }
     }
+
+    private companion object {
+        // The type that onChanged casts the target to, or null for a kind without a case.
+        fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            0 -> CommentAdapter::class.java
+            5 -> FavoritesOperatePopup::class.java
+            6 -> GoldCoinBuyPopup::class.java
+            8 -> GuessYouLikeUnit::class.java
+            10 -> ServiceActivity::class.java
+            12 -> MoreRankingActivity::class.java
+            13 -> DramaFragmentV2::class.java
+            14 -> ListenFragment::class.java
+            else -> null
+        }
+    }
 }
